The deploy helper in the page deploy test polls progress for up to a minute but never checks that the deploy actually finished. If the finishing message never arrives, it quietly returns the last poll's counters, so a stuck deploy can still pass a check like failnumber 0. The helper should fail clearly when no finished deploy was seen. The xjson-folder case should also confirm that the page itself reached the node, not only its picture.

The `deployed` helper starts a deploy through BISS9401 and then polls BISS9402, collecting each poll's messages into `msgs`. It stops once a message of type "5" turns up or the 60 second deadline passes, and then returns `last`. It never asks which of the two ended the loop. On timeout it hands back whatever the final poll reported, or null if no poll ran. The other test checks that the type "5" message arrived before trusting the counters, but this helper does not. As a result, `pagePathsAndARefusedBegin` can assert on counters that are not final.

That matters most for the first assertion in that test, `assertEquals(0, done.getInt("failnumber"))`. Suppose the node at 127.0.0.1 accepts the deploy but never reports completion. Each poll would then still show failnumber 0, and after a minute the helper returns that poll. The check passes even though the deploy never finished. For the refused-begin case with port 0, a deploy that hangs would fail on `failnumber` 1 with a misleading counter mismatch, when the real message should be that the deploy never finished. If `last` is null, the caller hits a NullPointerException instead of a readable assertion.

The fix belongs in the helper, so both callers get it. Just before returning, I assert that `last` is not null and that `msgs` contains a type "5" message, with the collected messages in the failure text. I considered moving the completion check into each caller. That would mean repeating it, and the helper's own javadoc already promises a deploy polled until it finished, so the helper is the right place to enforce that. I leave the loop, the deadline and the 300 ms pause as they are. The messages are only used for the check and are not returned, so the helper's signature stays the same.

The second weak spot is the xjson case. The comment says the page in a folder named like xjson goes to the node with its pictures, but only `q.png` is checked. A lookup that finds the picture by base name while skipping the listed `q.json` would go unnoticed. I add a check that `displays/xjson<stamp>/q.json` under the storage prefix holds `{"q":1}`. I also add a check that the successful deploy reports `issuccess` true, matching what the first test expects when failnumber is 0. The refused case already checks `issuccess` false, so the two results now mirror each other.

Two examples. Under the current lines, a first deploy that never sends type "5" returns its last poll with failnumber 0, and the test passes. With the change it fails with "deploy did not finish" followed by the messages seen. A deploy that finishes normally behaves exactly as before, since the new checks only run after the loop. The refused deploy still has to end with failnumber 1 and issuccess false.

@@ -118,6 +118,10 @@
             msgs.addAll((List<Map<String, Object>>) last.get("result"));
             Thread.sleep(300);
         }
+        // The loop also ends at the deadline; without the finishing message the counters of the
+        // last poll are not final, and a deploy that never finished would pass a check for 0 failures.
+        assertNotNull(last, "no progress was polled");
+        assertTrue(msgs.stream().anyMatch(m -> "5".equals(m.get("type"))), "deploy did not finish: " + msgs);
         return last;
     }
 
@@ -136,9 +140,13 @@
         EiInfo done = deployed("127.0.0.1:60013:" + port + ":60014", full.getAbsolutePath().replace('\\', '/'),
                 "displays/xjson" + stamp + "/q.json");
         assertEquals(0, done.getInt("failnumber"));
+        assertEquals(true, done.get("issuccess"));
         Map<String, byte[]> node = DxDeploy.getInstance().files("127.0.0.1");
         String storage = "../../../data/lessees/user/storage/";
         assertEquals("{\"full\":1}", new String(node.get(storage + "displays/f" + stamp + ".json")));
+        // The page in the xjson folder arrives itself, not only its picture.
+        assertNotNull(node.get(storage + "displays/xjson" + stamp + "/q.json"));
+        assertEquals("{\"q\":1}", new String(node.get(storage + "displays/xjson" + stamp + "/q.json")));
         assertEquals("qpng", new String(node.get(storage + "displays/xjson" + stamp + "/q.png")));
 
         // The first port is 0; the javadoc above calls this a node refusing to begin, and the
